Picking months in the month chooser has two related faults. If a second month is picked before the first answer arrives, both answers open their page labelled with the second month, so the user sees one month's attendance, report or salary data under another month's heading. And when a request fails, the loading dialog is never dismissed; only the error message is shown. Selections should never open data under the wrong month, and a failed request should close the loading dialog and leave the screen ready for another pick.

The presenter keeps the picked month in a single field, `month`, which `onSelected` sets before starting one of three requests through the interactor. The three success callbacks, `onSuccessAbsent`, `onSuccessReport` and `onSuccessSlip`, receive only the list of results. They read `month` back and hand it to the view together with the data. The comment above the assignment already admits the flaw: if a second month is picked before the first answer arrives, both answers open with the second month.

Here is a concrete case. The user picks 2024-05-01, and `onSelected` stores it and requests period 2024-05. Before that answer returns, the user picks 2024-04-01. The field becomes 2024-04-01 and a request for 2024-04 goes out. When the May answer arrives, `openAbsentPage` gets May's rows with the label 2024-04-01. Then the April answer arrives and opens a second page, also labelled 2024-04-01. The user sees wrong data under a heading that looks right, which is worse than an error.

The root cause is that the callbacks carry no trace of which request they answer. I cannot change that from here. The `InteractorOutput` signatures belong to the contract and are implemented against the interactor, so adding a month parameter would ripple into other files. A request counter inside the presenter would not help either. The callbacks still would not say which request they answer, so I could not compare anything against it.

The remedy that stays inside this class is to allow one request at a time. While a request is in flight, a further pick is ignored. The stored month then always belongs to the only answer that can come back. This fits the screen's behaviour, because `onSelected` already shows a loading dialog for the duration of the request. The user is clearly meant to wait for it. I add a `requesting` flag. `onSelected` returns early when it is set, and otherwise sets it before storing the month and starting the request.

A flag like that is only safe if every ending of a request clears it. This is where the second fault becomes impossible to ignore. `onFailedAPI` currently only calls `view.showMessage(code, message)`. It never calls `view.hideLoadingDialog()`, although every success path does. So today a failed request probably leaves the loading dialog on screen behind the error message, unless the base view happens to dismiss it inside `showMessage`, and that would still have to be checked. With the new flag, a failure that does not reset the state would also lock the chooser: every later pick would be dropped.

So both endings go through one private helper, `finishRequest`, which clears `requesting` and hides the loading dialog. The three success callbacks call it where they now call `view.hideLoadingDialog()` directly, and `onFailedAPI` calls it before showing the message. Keeping the reset and the dismissal in one place means a future callback cannot do one and forget the other. Calling `hideLoadingDialog` on failure is the caller-visible change. On the success paths nothing visible changes, because the dialog was already hidden at exactly that point.

I considered queueing the later pick and running it once the first answer is in. That would open pages the user may no longer want, one after another. It also needs more state than this small presenter justifies. I also considered letting the later pick win and dropping the earlier answer. Without an identifier in the callbacks, though, the presenter cannot tell which answer is stale. Ignoring picks while busy is the only choice that is both correct and expressible here.

Order matters inside `onSelected`. The early return has to come before `this.month = month`, so an ignored pick does not overwrite the month of the request still in flight. It also has to come before `view.showLoadingDialog()`, so the dialog is not shown twice. Computing `period` and choosing between `callSlipAPI`, `callReportAPI` and `callAbsentAPI` stays as it is, and so does the dispatch on `code`.

The outcomes in the callbacks stay unchanged. An empty absent list still opens the page. An empty report list still gives `showMessage(999, "Data not found")`, and an empty slip list still gives the 999 message about the missing slip. Those paths only swap the direct `hideLoadingDialog` call for the helper, which clears the flag before hiding the dialog, so after an empty-list message the next pick works normally.

To return to the earlier case under the new lines: after the pick of 2024-05-01, `requesting` is true. The pick of 2024-04-01 returns at once, leaving `month` as 2024-05-01 and sending no request. The May answer opens with the label 2024-05-01 and clears the flag, and a new pick of 2024-04-01 then requests 2024-04 and is labelled correctly. In a second case, the slip request fails with some code and message. The dialog is hidden, the message is shown, `requesting` is false, and the next pick goes through. Previously the presenter did not hide the dialog.

`onDestroy` needs no change. The interactor is told to stop there, and the presenter dies with the screen, so a flag left set does not matter. The comment above the assignment in `onSelected` describes the old race and has to be rewritten to state the one-request rule. The header comment, which says the month is kept in a field between `onSelected` and the success callbacks, remains true.

Tests should cover three things. A second `onSelected` before any callback must make no second interactor call and must not change the month passed to `openAbsentPage`, `openReportPage` or `openSlipPage`. After `onFailedAPI`, `hideLoadingDialog` must have been called and a following `onSelected` must reach the interactor again. After the empty-list branch of `onSuccessReport`, a new selection must also be accepted.

@@ -34,6 +34,9 @@
     private String key;
     private String staff;
     private String month;
+    // True from onSelected until the matching success or failure callback; while it is set,
+    // further picks are ignored so every answer opens with the month it was asked for.
+    private boolean requesting;
 
     public MonthPresenter(Context context, MonthContract.View view) {
         super();
@@ -60,8 +63,12 @@
 
     @Override
     public void onSelected(String month) {
-        // Only the latest pick is kept: if a second month is picked before the first answer
-        // arrives, both answers open with the second month.
+        // One request at a time: a pick made before the previous answer arrives is ignored,
+        // so the month kept here always belongs to the answer that comes back.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         this.month = month;
         view.showLoadingDialog();
         // Keeps the yyyy-MM part of the yyyy-MM-dd value, and that part is what every request
@@ -78,7 +85,7 @@
 
     @Override
     public void onSuccessAbsent(List<Absent> list) {
-        view.hideLoadingDialog();
+        finishRequest();
         // Copied into an ArrayList because openAbsentPage takes that type; an empty list still
         // opens the page.
         view.openAbsentPage(new ArrayList<>(list), month);
@@ -86,7 +93,7 @@
 
     @Override
     public void onSuccessReport(List<Report> list) {
-        view.hideLoadingDialog();
+        finishRequest();
         // Report and slip open only the first element of the list, and an empty list becomes a
         // code 999 message instead of a page.
         if (list.isEmpty()) {
@@ -98,7 +105,7 @@
 
     @Override
     public void onSuccessSlip(List<Slip> list) {
-        view.hideLoadingDialog();
+        finishRequest();
         if (list.isEmpty()) {
             view.showMessage(999, "Slip gaji bulan ini belum ada");
         } else {
@@ -108,7 +115,15 @@
 
     @Override
     public void onFailedAPI(int code, String message) {
+        // A failed request must also close the loading dialog and free the presenter for the
+        // next pick; otherwise the dialog stays up and every later selection is ignored.
+        finishRequest();
         view.showMessage(code, message);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        view.hideLoadingDialog();
     }
 
     @Override
